The splash screen gives no account of itself. If the splash image fails to load, the frame is drawn with nothing inside it and the background worker is never started, with no message anywhere. It also cannot tell whether the timer or a key press ended the splash, or that the other one arrived later and was ignored.

The splash screen should report its lifecycle on the console with elapsed times: which image it chose for what area, and what ended it. A failed image load should always produce one clear warning.

The splash canvas has three jobs. It starts a thread that waits up to three seconds. It paints a framed image. It hands control to the main menu when either the timer runs out or a key is pressed. All three do their work silently. When something goes wrong on a device or in the emulator, nothing in the output says which branch ran. The guarded `finishSplash` method exists because the timer and a key press can race, and both callers use the same parameterless call, so the two paths look identical.

The weakest spot is in `paint`. The worker is started only inside the branch where `loadSplashImage` returns a non-null image. If `StartMIDlet.loadImage` fails for either resource, it probably returns null, and then `paint` draws the frame, skips the image and never calls `midlet.startWorker()`. The user sees an empty frame, and any work the worker should do is missing. Because `splashImage` stays null, every later paint tries the load again and fails again, still silently. That case needs a warning that shows up even when ordinary tracing is switched off, so it goes to `System.err` directly.

I also want to record which image was picked. The rule in `loadSplashImage` is easy to misread, because it compares the inner area (canvas minus 16) against 220 and 177. A 240 by 320 canvas gives an area of 224 by 304. Both comparisons hold, so it loads `/bri/delivery/res/splash1.png`. A 176 by 208 canvas gives 160 by 192, and 160 is not greater than 220, so it loads `/bri/delivery/res/splash.png`. Today neither choice leaves a trace. After the change, the first case prints a line like "loaded /bri/delivery/res/splash1.png for 224x304 image area: ok", with the elapsed-time prefix. To get there I pull the path into a local variable. The call stays `StartMIDlet.loadImage` with a single String, exactly as before, and only the literal moves into the variable.

For the output itself I use a small private `trace` helper that calls `System.out.println`. A MIDP profile has no logging framework, and the standard console is what emulators capture. Each line carries the class name and the milliseconds since the canvas was created, taken from a `createdAt` field set by a field initializer. Field initializers run before the constructor body, so the very first trace, which comes just before the timer thread starts, already has a valid baseline. A `TRACE` constant gates the helper, so a release build can silence it by changing one boolean. The missing-image warning deliberately ignores that constant.

To repeat the warning on every repaint would flood the console, since a failed load is retried each time. So a plain boolean records that it has already been reported, and it is reported once. The field is touched only from `paint`, which runs on the UI thread, so it needs neither `volatile` nor a lock. The warning gives the canvas size and says the worker has not been started yet. I write "yet" because a later paint that does get an image would still start it. The new else branch does not change that rule, so the existing comment about starting the worker stays true.

In `run`, the empty catch block hides whether the wait ended normally or by interrupt. I set a local flag in the catch and trace either "timer interrupted" or "timer elapsed" after leaving the synchronized block. Tracing outside the lock keeps console I/O from running while the canvas monitor is held. One subtlety: `wait(3000)` can also return early through a spurious wakeup, and that would still be logged as elapsed. The elapsed-time prefix exposes it, since such a line would show far less than 3000 ms. I leave the control flow alone. The code still falls through to `finishSplash` in every case.

To tell the two endings apart, `finishSplash` takes a reason string, "timer" or "key". The method is private and both call sites are in this class, so changing its signature affects nothing outside it. Inside, the first caller traces "splash finished by <reason>, showing main menu" just before `midlet.showMainMenu()`. The later caller now reaches a new else branch and traces that the splash was already finished and which reason is being ignored. The check-and-set of `started` stays as it is under the method's synchronization, so the behavior is unchanged: only the first arrival shows the menu.

`keyPressed` traces the raw key code before handing off. I thought about adding `getKeyName(key)` for readability, but it may throw `IllegalArgumentException` for codes the implementation does not map. A diagnostic line must never be able to break the key handler, so the numeric code is enough.

I considered wrapping `midlet.showMainMenu()` or `startWorker()` in try/catch to log failures. That would change which exceptions escape to the UI thread and the timer thread, and this change is meant to observe, not alter. I also considered a timestamped trace in every `paint` call, but paint can run often and the frame-drawing part has nothing interesting to report. Only the image outcome matters, and that is covered.

Some edge cases. With `TRACE` false, nothing is printed except the single missing-image warning. The string concatenation in trace calls is still evaluated, but it is trivial at this volume. If both images are missing, the warning fires once, and each retry in `loadSplashImage` still produces a "failed" trace line while tracing is enabled. That is acceptable, because it shows the retries actually happen. The `started` flag and its semantics are unchanged, and so is the order of `showMainMenu` against the trace line: the trace comes first, so the line appears even if the menu call throws.

The existing tests wait for a `SplashCanvas` to become current and should be unaffected, because no public method, constructor or visible behavior changes. A useful new test would capture `System.err` while loading a canvas whose image resource is absent. It should check that exactly one warning appears across two repaints and that the worker is not started. Another test should press a key before the timer fires and check that the menu is shown once, with the later timer arrival logged as ignored.

@@ -23,6 +23,15 @@
     /** Controls splash screen lifetime. */
     private volatile boolean started = false;
 
+    /** Enables lifecycle tracing on the console; set to false to silence it. */
+    private static final boolean TRACE = true;
+
+    /** Creation time, used as the baseline for elapsed times in traces. */
+    private final long createdAt = System.currentTimeMillis();
+
+    /** Set once a failed splash image load has been reported. */
+    private boolean imageMissingReported = false;
+
     // -----
     // Constructor.
     //
@@ -30,6 +39,7 @@
         this.midlet = midlet;
         // Starts the timer thread as soon as the canvas is built; a key press may end the splash
         // before the timer does.
+        trace("constructed, starting timer thread");
         new Thread(this).start();
     }
 
@@ -37,15 +47,20 @@
     // Waits up to three seconds, then leaves the splash screen.
     //
     public final void run() {
+        boolean interrupted = false;
+
         synchronized (this) {
             try {
                 // A timed pause; an interrupt or early wakeup just ends the splash sooner.
                 wait(3000);
             }
-            catch (InterruptedException e) {}
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
 
-        finishSplash();
+        trace(interrupted ? "timer interrupted" : "timer elapsed");
+        finishSplash("timer");
     }
 
     // -----
@@ -82,6 +97,12 @@
 
             midlet.startWorker();
         }
+        else if (!imageMissingReported) {
+            // Reported once, regardless of TRACE: without an image the worker is not started.
+            imageMissingReported = true;
+            System.err.println("SplashCanvas: splash image could not be loaded for a "
+                + width + "x" + height + " canvas; worker not started yet");
+        }
     }
 
     // -----
@@ -89,16 +110,20 @@
     //
     private Image loadSplashImage(int width, int height) {
         if (splashImage == null) {
+            String path;
+
             // The larger image is used only when the canvas exceeds 236 by 193 pixels, since 236 -
             // 16 = 220 and 193 - 16 = 177.
             if (width > 220 && height > 177) {
-                splashImage = StartMIDlet.loadImage (
-                    "/bri/delivery/res/splash1.png");
+                path = "/bri/delivery/res/splash1.png";
             }
             else {
-                splashImage = StartMIDlet.loadImage (
-                    "/bri/delivery/res/splash.png");
+                path = "/bri/delivery/res/splash.png";
             }
+
+            splashImage = StartMIDlet.loadImage (path);
+            trace("loaded " + path + " for " + width + "x" + height
+                + " image area: " + (splashImage != null ? "ok" : "failed"));
         }
 
         return splashImage;
@@ -109,19 +134,34 @@
     // the application menu.
     //
     public final void keyPressed(int key) {
-        finishSplash();
+        trace("key pressed: " + key);
+        finishSplash("key");
     }
 
     // -----
     // Removes splash screen. Completes MIDlet construction and transfers
-    // the control to the main menu.
+    // the control to the main menu. The reason names the caller for traces.
     //
-    private synchronized void finishSplash() {
+    private synchronized void finishSplash(String reason) {
         // The timer and a key press can both arrive; the flag and lock let only the first one show
         // the main menu.
         if (!started) {
             started = true;
+            trace("splash finished by " + reason + ", showing main menu");
             midlet.showMainMenu();
+        }
+        else {
+            trace("splash already finished, ignoring " + reason);
+        }
+    }
+
+    // -----
+    // Prints a lifecycle message with the time elapsed since construction.
+    //
+    private void trace(String message) {
+        if (TRACE) {
+            System.out.println("SplashCanvas [+"
+                + (System.currentTimeMillis() - createdAt) + " ms]: " + message);
         }
     }
 }
